The text-edit callback (case 6) accepts whatever the user types or pastes. It stores the full string in the text state and forwards it to the change callback. Screens that need a bounded field, such as a code or nickname input, have no way to cap the input, so each caller has to trim the text itself after the fact.

I want an optional maximum length for this callback. With a limit set, longer input is cut back before it is stored, used for the hint, or forwarded. With no limit, behaviour stays exactly as today. Cutting must never leave half of a surrogate pair.

Today case 6 casts its captures to two `MutableState` values and an optional `Function1`, then treats the argument as `newText`. It sets `hintIsVisible` to whether `newText` is empty, stores `newText` into `text`, and invokes the callback with it when the callback is non-null. Nothing in that branch looks at the length of `newText`. A field that must stay short can only be bounded by each screen re-checking the stored value, and by then the over-long value has already been written and passed on.

The dispatcher carries exactly three captured slots, `f$0` to `f$2`, and case 6 already uses all three. The limit therefore cannot ride in an existing slot. It needs its own final int field. I will call it `textMaxLength`, and 0 will mean no limit. That default keeps every existing construction path behaving as it does now: anything built through the general `(Object, Object, Object, int)` constructor or the typed case-1 constructor gets 0, and case 6 then does exactly what it does today.

My first idea was a public four-argument constructor taking `(MutableState, MutableState, Function1, int maxLength)`. That would collide with the general constructor. A caller that passes typed states, a function and the class id 6 would silently resolve to the more specific overload, and the 6 would be read as a length of 6. That is exactly the compatibility break to avoid. Instead, the general constructor delegates to a private five-argument constructor with a limit of 0. A public static factory, `forTextField`, builds a case-6 dispatcher with an explicit limit. The factory name says what the instance is for, so no class id has to be passed by hand.

The factory rejects a negative limit with an `IllegalArgumentException` that includes the value. A negative cap has no sensible meaning, and treating it as "no limit" would hide a caller bug. Zero passes through as "no limit", the same as the default, so a caller can forward an unset configuration value without special-casing it.

Inside case 6 the limit applies right after the null check on `newText` and before anything reads it. When `textMaxLength` is positive and `newText.length()` exceeds it, `newText` is replaced by its prefix of that many chars. Because the replacement happens first, the hint decision, the stored text and the callback argument all see the same limited string. A screen never shows one value while its listener receives another.

Cutting a Java string at an arbitrary char index can split a surrogate pair. An emoji at the boundary would then leave a lone high surrogate in the state, which renders as a replacement glyph and may later confuse whatever consumes the text. So before cutting I check whether the char at index `end - 1` is a high surrogate and the char at `end` is its low surrogate. If so, I step `end` back by one and drop the whole pair. Both indices are safe: `end` starts at the limit, which is at least 1, and the string is strictly longer than the limit, so `charAt(end)` exists.

Two examples show the difference. With a limit of 5 and input "hello world", today the hint becomes false, the text becomes "hello world", and the callback receives "hello world". With the limit, the hint is still false, but the text and the callback argument are "hello". With a limit of 3 and input "ab" followed by an emoji and "c" (five chars, the emoji taking two), a plain cut at 3 would keep "ab" plus a dangling high surrogate. The new code sees the pair straddling the boundary and keeps just "ab". Below the limit, for example "hi" with a limit of 5, nothing changes.

One edge case deserves a comment in the code. With a limit of 1 and input that starts with a surrogate pair, stepping back leaves an empty string. The hint then becomes visible, because the existing rule shows it exactly when the stored text is empty. I think that is the right outcome: an emoji cannot fit in one char, and showing the hint over an empty field is consistent. The comment that describes the hint rule moves from "newText" to "the stored text", since the text checked is now the limited one.

I considered rejecting an over-long edit outright by leaving the previous value in place. But that makes a paste of a slightly-too-long code look like nothing happened, while truncation keeps the usable prefix. Rejection also needs the old value, which case 6 never reads, whereas truncation only needs the incoming string. I also left the hint rule alone. Whether whitespace-only text should count as empty is a separate question, and changing it here would alter behaviour for callers that never opt into a limit.

Because `textMaxLength` is final, every constructor has to assign it. The general constructor does so through delegation. The typed case-1 constructor assigns its fields directly, so it also sets the limit to 0 explicitly, and its javadoc notes that. The `$r8$classId` values, the slot layout that each case reads, and every other case body stay as they are. The class header comment gains a sentence saying the text-edit case can optionally cap its input, so a reader of the header is not surprised by the extra field.

A test should pin down several points. A dispatcher built through the general constructor with class id 6 stores and forwards an arbitrarily long string unchanged. A `forTextField` instance with limit 5 stores and forwards "hello" for "hello world", and leaves the hint false. The surrogate case with limit 3 yields "ab", not three chars. Input exactly at the limit is left untouched, since the check is a strict greater-than. The factory throws on -1 and accepts 0 as no limit. A null callback with a limit still updates both states without throwing.

@@ -3,7 +3,8 @@
  * captured values f$0, f$1 and f$2 to the types that case expects. Two cases fill request form
  * bodies, two fill LazyRow content, two build DisposableEffect results, and two react to a
  * keyboard action or a text edit. Most cases return Unit; the DisposableEffect cases return a
- * DisposableEffectResultImpl instead.
+ * DisposableEffectResultImpl instead. The text-edit case can optionally cap the length of the
+ * text it stores and forwards.
  */
 package app.remote.api;
 
@@ -43,16 +44,27 @@
     public final /* synthetic */ Object f$0;
     public final /* synthetic */ Object f$1;
     public final /* synthetic */ Object f$2;
+    /**
+     * Maximum number of chars that case 6 keeps from each edit. Zero means no limit, which is
+     * what every constructor except {@link #forTextField} sets. Other cases ignore this value.
+     */
+    public final int textMaxLength;
 
     /**
      * General constructor. The caller must order the captured values to match the casts in the
-     * chosen case, otherwise invoke fails with ClassCastException.
+     * chosen case, otherwise invoke fails with ClassCastException. It sets no text length limit.
      */
     public /* synthetic */ ComposeLambdaDispatcher(Object first, Object second, Object third, int classId) {
+        this(first, second, third, classId, 0);
+    }
+
+    /** Shared constructor that also records the case 6 text length limit; 0 means no limit. */
+    private ComposeLambdaDispatcher(Object first, Object second, Object third, int classId, int textMaxLength) {
         this.$r8$classId = classId;
         this.f$0 = first;
         this.f$1 = second;
         this.f$2 = third;
+        this.textMaxLength = textMaxLength;
     }
 
     @Override
@@ -170,8 +182,20 @@
                 Intrinsics.checkNotNullParameter(hintIsVisible, "$hintIsVisible");
                 Intrinsics.checkNotNullParameter(text, "$text");
                 Intrinsics.checkNotNullParameter(newText, "newText");
-                // Case 6 shows the hint exactly when newText is empty: for example, "" sets it
-                // true and "a" sets it false. The text is stored before any callback runs.
+                // With a positive textMaxLength, longer input is cut to that many chars before it
+                // is used anywhere, so the hint, the stored text and the callback all see the same
+                // value. A surrogate pair straddling the cut is dropped whole rather than split;
+                // with a limit of 1 and a leading pair this leaves an empty string.
+                int maxLength = this.textMaxLength;
+                if (maxLength > 0 && newText.length() > maxLength) {
+                    int end = maxLength;
+                    if (Character.isHighSurrogate(newText.charAt(end - 1)) && Character.isLowSurrogate(newText.charAt(end))) {
+                        end--;
+                    }
+                    newText = newText.substring(0, end);
+                }
+                // Case 6 shows the hint exactly when the stored text is empty: for example, ""
+                // sets it true and "a" sets it false. The text is stored before any callback runs.
                 hintIsVisible.setValue(Boolean.valueOf(newText.length() == 0));
                 text.setValue(newText);
                 // The third capture is not null-checked; when it is null, the edit only updates
@@ -201,12 +225,28 @@
     /**
      * Fixes $r8$classId to 1 and stores resetToken in f$0, phone in f$1 and newPassword in f$2,
      * the slots case 1 reads. For example, ("p", "n", "t") yields login=p, password=n,
-     * password_confirmation=n and token=t.
+     * password_confirmation=n and token=t. No text length limit applies.
      */
     public ComposeLambdaDispatcher(String phone, String newPassword, String resetToken) {
         this.$r8$classId = 1;
         this.f$1 = phone;
         this.f$2 = newPassword;
         this.f$0 = resetToken;
+        this.textMaxLength = 0;
+    }
+
+    /**
+     * Builds the case 6 text-edit callback with hintIsVisible in f$0, text in f$1 and
+     * onTextChanged in f$2, keeping at most maxLength chars of each edit. A maxLength of 0 means
+     * no limit, the same as the general constructor. For example, with maxLength 5 the edit
+     * "hello world" stores and forwards "hello".
+     *
+     * @throws IllegalArgumentException if maxLength is negative
+     */
+    public static ComposeLambdaDispatcher forTextField(MutableState hintIsVisible, MutableState text, Function1 onTextChanged, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        return new ComposeLambdaDispatcher(hintIsVisible, text, onTextChanged, 6, maxLength);
     }
 }
